Frame lookup in the PCL6 cache always starts at the last page. Once later pages are loaded, an ID reused there hides the frame that an earlier page should get, and callers have no way to ask on behalf of that page. Callers should be able to look up a frame as a given page sees it, learn which page or level supplies it, and clear any single page's frames. Lookup by ID alone must keep its search order, but must also stop failing with a cast error when the default map holds a frame that is not a BitmapFrame.

The lookup in getFrame has one fixed starting point. It takes pageTree.getLastPageIndex() and walks down to index 0, returning from the first page whose frames contain the ID. Only when no page has it does it try secondaryCache, and after that defaultCache. The order is sensible for whoever is working on the newest page, but it is the only order on offer.

The trouble shows when an ID is used on more than one page. Take a tree with pages 0, 1 and 2, where ID 7 is frame A on page 0 and frame B on page 2. getFrame(7) gives B, because page 2 is checked first. Code that handles page 1 at that moment should get A, since page 2 comes after it, yet it has no argument through which to say which page it means.

A caller could walk the page tree itself and then fall back to the maps from getCacheByLevel, but that copies the search order out of the class that owns it. Level 0 there does not help either, because it resolves to the active page alone and not to the pages below it. The search belongs here, with the starting page as an input.

So I add getFrameForPage, which takes the ID and a page index, and let getFrame call it with the last page index. For the example, getFrame(7) still gives B, getFrameForPage(7, 2) gives B, and getFrameForPage(7, 1) finds nothing on page 1, moves to page 0 and gives A. There is a single search with two entry points, so the two cannot drift apart.

I considered starting getFrame at the active page instead. That would need no extra method, but it would quietly change what existing calls return whenever the active page is not the last one. Some of them probably rely on the present order, and I prefer that a caller opts into the narrower view.

The second weakness sits at the end of the same method. The local variable is a BitmapFrame, and the value from the default map is cast to it, although the map is declared as CadMap of Integer to Frame and the method returns Frame. The page and secondary branches return what they find with no cast. If ID 12 lives only in the default map and its frame is of another Frame type, getFrame(12) ends in a ClassCastException today. With the cast gone, it returns that frame. For a BitmapFrame the result is the same object as before.

The cast is also the only reason for the BitmapFrame import as far as this lookup goes, so the import goes with it. I see no purpose in the narrowing that a caller could depend on: anyone who wants a BitmapFrame already receives a Frame and has to check or cast it.

Knowing the frame is not always enough, because the caller may also need to know where it comes from. findFramePage reports the index of the page that answers, or NO_PAGE, and findFrameLevel reports PAGE_LEVEL, SECONDARY_LEVEL, DEFAULT_LEVEL or NO_LEVEL. In the example, findFramePage(7, 1) is 0 and findFrameLevel(7, 1) is PAGE_LEVEL. For ID 12 the same two calls give NO_PAGE and DEFAULT_LEVEL. Both share their search with getFrameForPage, so the reported place is the one the frame really comes from.

The level values keep the numbers getCacheByLevel already accepts: 0 for the active page and 1 for the secondary map. The default level becomes 2, which already falls into the default branch. I leave that branch open to every other value, because rejecting an unexpected number would be a new failure for callers. The consequence is that NO_LEVEL, being -1, also selects the default map, so its comment tells callers to test for it first.

PAGE_LEVEL needs a word of warning too. A lookup can find the frame on any page from the starting index down, while getCacheByLevel(PAGE_LEVEL) means only the active page. Feeding one result into the other would miss frames of inactive pages. That is why the page index has its own query, and why the comment on getCacheByLevel says that other pages are reached through getFrameForPage.

The index needs defined behaviour at its ends. An index beyond the last page is treated as the last page, so getFrameForPage(7, 9) on the three-page tree gives B, just as getFrame(7) does. A negative index skips the pages and consults only the shared maps. This also covers an empty tree, provided its last index is -1, which the present loop condition suggests. Neither case should pass an index outside the tree to getPage.

Clearing has a similar gap. The existing code empties the active page, or walks all pages from the last index down, but nothing empties one chosen page. clearPageFrames does that and ignores an index outside the tree, since there is nothing to clear there. The loop that clears every page now calls it, visiting the same pages in the same order. The range test runs once per page as a result, and I accept that small cost to keep one place that empties a page.

A key stored with a null value deserves care. The present code decides by containsKey, so such an entry on a later page still shadows the frames below it and getFrame returns null. I keep deciding by containsKey everywhere, which preserves this. The new queries make the case distinguishable: a null frame together with a real page index means an empty entry, whereas null with NO_LEVEL means that the ID is unknown.

Tests should pin down the three-page example from both entry points, including the index past the end and a negative one. They should check that the secondary map wins over the default map when both hold an ID, that an unknown ID gives null with NO_PAGE and NO_LEVEL, and that a default-level frame of a type other than BitmapFrame comes back intact. For clearing, emptying page 2 should make getFrame(7) fall back to A, while an index of -1 or 3 should leave every page as it is.

@@ -2,14 +2,14 @@
  * Adapts FrameCache to PCL6 by storing frames per page of a PageContent tree plus a secondary map,
  * with the inherited frame map kept as the default level. Base operations that work by page number
  * or create frames throw OverflowException2, so the inherited current frame is never replaced
- * here. Color transforms run against a private blank frame instead. getFrame searches the pages
- * from the last index down, then the secondary map, then the default map.
+ * here. Color transforms run against a private blank frame instead. A lookup searches the pages
+ * from a starting index down, then the secondary map, then the default map. getFrame starts at the
+ * last page, getFrameForPage at the page named by the caller.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.codec;
 
 import com.belvovio.comparison.internal.c.a.cd.f.pcl.canvas.PageContent;
 import com.belvovio.comparison.internal.graphics.model.Color2;
-import com.belvovio.comparison.internal.c.a.cd.f.drawing.BitmapFrame;
 import com.belvovio.comparison.internal.c.a.cd.f.drawing.BlankFrame;
 import com.belvovio.comparison.internal.c.a.cd.f.drawing.Frame;
 import com.belvovio.comparison.internal.c.a.cd.f.exceptions.OverflowException2;
@@ -17,6 +17,28 @@
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 
 public class Pcl6FrameCache extends FrameCache {
+    /**
+     * Level of the frames stored per page
+     */
+    public static final int PAGE_LEVEL = 0;
+    /**
+     * Level of the secondary map
+     */
+    public static final int SECONDARY_LEVEL = 1;
+    /**
+     * Level of the default map
+     */
+    public static final int DEFAULT_LEVEL = 2;
+    /**
+     * Reported when no level holds a frame. Test for it before calling getCacheByLevel, which maps
+     * it to the default map.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * Reported when none of the searched pages holds a frame
+     */
+    public static final int NO_PAGE = -1;
+
     private CadMap<Integer, Frame> defaultCache;
     private CadMap<Integer, Frame> secondaryCache = new Dictionary2<Integer, Frame>();
     private Frame fallbackFrame;
@@ -60,7 +82,7 @@
         // Clears the frames of all pages from the last index down; unlike the base clear2, it
         // leaves the inherited current frame as it is.
         for (int pindex = pageTree.getLastPageIndex(); pindex > -1; pindex--) {
-            pageTree.getPage(pindex).getFrames().clear();
+            clearPageFrames(pindex);
         }
     }
 
@@ -74,6 +96,15 @@
         pageTree.getActivePage().getFrames().clear();
     }
 
+    /**
+     * Clears the frames of one page, active or not. An index outside the tree is ignored.
+     */
+    public final void clearPageFrames(int pageIndex) {
+        if (pageIndex > -1 && pageIndex <= pageTree.getLastPageIndex()) {
+            pageTree.getPage(pageIndex).getFrames().clear();
+        }
+    }
+
     public final void clearSecondaryCache() {
         secondaryCache.clear();
     }
@@ -99,14 +130,14 @@
     }
 
     /**
-     * Level 0 maps to the active page, 1 to the secondary map, and any other value to the default
-     * map.
+     * PAGE_LEVEL maps to the active page, SECONDARY_LEVEL to the secondary map, and any other value
+     * to the default map. Frames of other pages are reached through getFrameForPage.
      */
     public final CadMap<Integer, Frame> getCacheByLevel(int level) {
         switch (level) {
-            case 0:
+            case PAGE_LEVEL:
                 return pageTree.getActivePage().getFrames();
-            case 1:
+            case SECONDARY_LEVEL:
                 return secondaryCache;
             default:
                 return defaultCache;
@@ -115,22 +146,49 @@
 
     @Override
     public Frame getFrame(int frameID) {
-        BitmapFrame frame = null;
-        for (int pindex = pageTree.getLastPageIndex(); pindex > -1; pindex--) {
-            // containsKey is checked before get_Item, so a later page holding the ID shadows
-            // earlier pages and both shared maps.
+        return getFrameForPage(frameID, pageTree.getLastPageIndex());
+    }
+
+    /**
+     * Looks a frame up as the given page sees it, ignoring the frames of later pages. An index past
+     * the last page counts as the last page; a negative one leaves only the shared maps.
+     */
+    public final Frame getFrameForPage(int frameID, int pageIndex) {
+        int holder = findFramePage(frameID, pageIndex);
+        if (holder != NO_PAGE) {
+            return pageTree.getPage(holder).getFrames().get_Item(frameID);
+        }
+        int level = findSharedLevel(frameID);
+        // Returns null when no level holds the ID.
+        return level == NO_LEVEL ? null : getCacheByLevel(level).get_Item(frameID);
+    }
+
+    /**
+     * Index of the page that supplies the frame to the given page, or NO_PAGE.
+     */
+    public final int findFramePage(int frameID, int pageIndex) {
+        for (int pindex = Math.min(pageIndex, pageTree.getLastPageIndex()); pindex > -1; pindex--) {
+            // Only containsKey decides, so a page holding the ID shadows earlier pages and both
+            // shared maps even if its entry is null.
             if (pageTree.getPage(pindex).getFrames().containsKey(frameID)) {
-                return pageTree.getPage(pindex).getFrames().get_Item(frameID);
+                return pindex;
             }
         }
+        return NO_PAGE;
+    }
+
+    /**
+     * Level that supplies the frame to the given page, or NO_LEVEL.
+     */
+    public final int findFrameLevel(int frameID, int pageIndex) {
+        return findFramePage(frameID, pageIndex) != NO_PAGE ? PAGE_LEVEL : findSharedLevel(frameID);
+    }
+
+    private int findSharedLevel(int frameID) {
         if (secondaryCache.containsKey(frameID)) {
-            return secondaryCache.get_Item(frameID);
-        }
-        // Returns null when no level holds the ID.
-        if (defaultCache.containsKey(frameID)) {
-            frame = (BitmapFrame) defaultCache.get_Item(frameID);
-        }
-        return frame;
+            return SECONDARY_LEVEL;
+        }
+        return defaultCache.containsKey(frameID) ? DEFAULT_LEVEL : NO_LEVEL;
     }
 
     @Override
